Reference data on a web ad message is optional, but an empty or whitespace-only string counts as present today. It is stored and returned as is, so consumers that test for null treat it as real reference data. Blank reference data should count as absent and come back as null, whichever factory built the message. Non-blank values keep the existing 256-character limit and stay unchanged.

Both factories, `createJavascript` and `createHtml`, treat `referenceData` the same way. If it is non-null, they pass it to `ArgumentChecks.checkMaxLength` with a limit of 256 and the message "CustomReferenceData is greater than 256 characters", then store it untouched. A null value skips the check and `getReferenceData` returns null, as its comment says. Nothing handles the case in between. An empty string, or a string of only spaces or newlines, passes the length check and is stored. Anyone who later checks `getReferenceData() != null` to decide whether reference data exists will take "" or "   " as real data. That input almost certainly means "no reference data".

I want one rule for blank input: null, empty and whitespace-only reference data all become null. Any other value is length-checked as before and kept exactly as given. I will not trim non-blank values. A caller may rely on leading or trailing spaces inside real data, and trimming would also change which strings hit the 256 limit. Rejecting blank input with an exception would also be wrong. The field is optional, and throwing would break callers that today pass "" to mean nothing.

The two factories already copy the same null check and length check, and the new rule must apply in both. So I will move the logic into one private static helper that both factories call when they build the message. This keeps the two paths from drifting apart. The factories otherwise stay as they are: same delegate, web view, reference id and content type. The comment on `getReferenceData` currently says it returns null when the factory was given none, which will no longer be the whole truth, so it needs updating to mention blank input.

Some examples. With `referenceData` = "" the current code stores "" and `getReferenceData()` returns ""; afterwards it returns null. With "  \t " the current code likewise stores and returns the whitespace; afterwards it returns null. With "campaign-7" both versions store and return "campaign-7". One caller-visible change follows from the ordering. A whitespace-only string longer than 256 characters throws from `checkMaxLength` today, but it will become null without an exception, because blankness is checked first. That seems right, since such input carries no data. A 257-character string with any non-whitespace character still fails with the same message.

A test should pin down the following for both factories. Null, "", and a whitespace-only string all yield null from `getReferenceData`. A non-blank value with surrounding spaces comes back unchanged. A 256-character non-blank value is accepted. A 257-character non-blank value still fails the length check. Blankness is judged with `trim()`, so control characters at or below space count as whitespace. That matches what most callers would mean by blank.

@@ -34,23 +34,26 @@
     }
 
     public static WebAdMessage createJavascript(SessionPartner delegate, WebView webView, String referenceId, String referenceData) {
-        if (referenceData != null) {
-            // Reference data is length-checked against 256 characters only when present; null
-            // passes straight through.
-            ArgumentChecks.checkMaxLength(referenceData, 256, "CustomReferenceData is greater than 256 characters");
-        }
-
         // Builds the same kind of message as createHtml, tagged as JavaScript content instead of
         // HTML.
-        return new WebAdMessage(delegate, webView, null, null, referenceId, referenceData, WebContentType.JAVASCRIPT);
+        return new WebAdMessage(delegate, webView, null, null, referenceId, normalizeReferenceData(referenceData), WebContentType.JAVASCRIPT);
     }
 
     public static WebAdMessage createHtml(SessionPartner delegate, WebView webView, String referenceId, String referenceData) {
-        if (referenceData != null) {
-            ArgumentChecks.checkMaxLength(referenceData, 256, "CustomReferenceData is greater than 256 characters");
+        return new WebAdMessage(delegate, webView, null, null, referenceId, normalizeReferenceData(referenceData), WebContentType.HTML);
+    }
+
+    /**
+     * Treats null, empty and whitespace-only reference data as absent and returns null for it.
+     * Anything else is length-checked against 256 characters and returned unchanged.
+     */
+    private static String normalizeReferenceData(String referenceData) {
+        if (referenceData == null || referenceData.trim().isEmpty()) {
+            return null;
         }
 
-        return new WebAdMessage(delegate, webView, null, null, referenceId, referenceData, WebContentType.HTML);
+        ArgumentChecks.checkMaxLength(referenceData, 256, "CustomReferenceData is greater than 256 characters");
+        return referenceData;
     }
 
     /**
@@ -70,7 +73,7 @@
     }
 
     /**
-     * Returns null when the factory was given none.
+     * Returns null when the factory was given none, or only empty or whitespace-only data.
      */
     public final String getReferenceData() {
         return this.referenceData;
